When several packets are created without an explicit timestamp within the same millisecond, they all get the same creation time. If the underlying clock steps backwards, a later packet can even carry an earlier time than one created before it. Anything that orders or deduplicates packets by creation time then cannot tell them apart or puts them in the wrong order. The factory should be able to guarantee strictly increasing timestamps for the packets it stamps itself. This must be an opt-in setting, and existing construction must keep today's behaviour. Packets given an explicit timestamp should keep exactly that value.

Today the factory has two overloads for each frame kind, ciphered and plain. The variant without a timestamp reads `this.timestampProvider.getMs()` and hands the value to the explicit-timestamp variant, which builds a `DefaultPacket` directly. The comment in the ciphered overload already admits the weakness: the timestamp is read at call time, so packets created in quick succession may share the same millisecond value. Nothing stops a provider whose clock is adjusted backwards from returning a smaller value than it did a moment ago. Those values end up in the packets unchanged.

The cause is that the factory has no memory of what it last handed out. Each auto-stamped packet gets whatever the provider says at that instant. I want the factory to be able to remember the last timestamp it issued. When asked, it should then return a value strictly greater than that one, while still following the provider whenever the provider is already ahead.

I keep this opt-in. The only known construction site is the client basic factory, which calls `new DefaultCslPacketFactory(timestampProvider)`. That call must keep producing packets stamped with raw provider values, so the existing one-argument constructor delegates to a new two-argument constructor with the flag set to false. Callers that want ordering pass true. I do not change the `ICslPacketFactory` interface. The setting is a property of this implementation, and the interface methods stay exactly as they are.

The stamping logic goes into one protected method, `nextTimestampMs()`, and both timestamp-less overloads call it instead of the provider. Subclasses can already reuse the protected provider field, so exposing the derived value the same way fits. It also keeps the two overloads identical in how they obtain a time, which the header comment promises. When the flag is off, the method returns the provider value straight away, so the non-strict path does nothing beyond today's single call.

For the strict path I use an `AtomicLong` holding the last issued value, with a compare-and-set loop. It reads the last value, computes `Math.max(providedMs, lastMs + 1)`, and retries if another thread got in between. A synchronized block would also work. But the factory is probably shared across connection threads, and a lock-free update keeps contention cheap and avoids adding a monitor to an otherwise stateless class. The provider is read once, before the loop, so a retry only recomputes the max against the newer last value and never samples the clock again. The atomic starts at `Long.MIN_VALUE`, so the first call yields the provider value untouched, because `Long.MIN_VALUE + 1` is smaller than any realistic millisecond reading.

The explicit-timestamp overloads stay out of this on purpose. Their comment says they exist so callers can stamp a packet with a time taken elsewhere, such as on receipt. Rewriting such a value would falsify it, and letting it push the sequence forward would couple unrelated packets. So those two methods stay as they are, and they do not touch the counter. The ciphered and plain overloads share one counter. Ordering therefore holds across both frame kinds created by the same factory, which is what someone sorting a mixed stream would expect.

An example with the strict flag on and the provider returning 1000, 1000, 1000 and then 999 for four auto-stamped packets: today they get 1000, 1000, 1000, 999. With the change they get 1000, 1001, 1002, 1003. If the provider then jumps to 2000, the next packet gets 2000, because the max follows the clock again once it overtakes the counter. With the flag off, the same inputs still give 1000, 1000, 1000, 999.

The edge cases are limited. Near `Long.MAX_VALUE`, `lastMs + 1` would wrap. That cannot happen with real millisecond clocks, so I accept it rather than add a saturation branch. Under a sustained burst faster than one packet per millisecond, the issued timestamps drift ahead of the wall clock by the excess count. That is the inherent price of strict uniqueness at millisecond resolution. The header comment and the call-time comment both have to change, because they currently say the other overload asks the provider and that packets may share a value. They will describe the optional ordering instead. I also add the `java.util.concurrent.atomic.AtomicLong` import.

A test should pin down several things. With the one-argument constructor and a stub provider returning a fixed value, two consecutive packets carry the same timestamp. With strict mode, the same stub gives consecutive values differing by one, for both ciphered and plain frames interleaved. A provider stepping backwards still yields increasing values. An explicit timestamp, for example 5 after the counter has reached 1002, appears in the packet as exactly 5, and the next auto-stamped packet is still 1003. A multi-threaded test creating many packets concurrently in strict mode should find no duplicate timestamps.

@@ -1,9 +1,11 @@
 /*
  * Wraps ciphered or plain frames into packets that carry the local and remote endpoint addresses
  * and a creation time in milliseconds. Each frame kind has two overloads. One takes an explicit
- * timestamp; the other asks the timestamp provider for the current value and delegates to the
- * first, so both build packets the same way. This class makes no argument checks and passes
- * everything straight to DefaultPacket.
+ * timestamp; the other obtains the current value through nextTimestampMs() and delegates to the
+ * first, so both build packets the same way. When constructed with strictly increasing timestamps
+ * enabled, auto-stamped packets of both frame kinds never share or go back in time; explicit
+ * timestamps are always used as given. This class makes no argument checks and passes everything
+ * straight to DefaultPacket.
  */
 package com.valmerel.io.csl.core.frame.impl;
 
@@ -16,6 +18,8 @@
 import com.valmerel.io.csl.core.frame.CslFrame;
 import com.valmerel.io.csl.core.frame.ICslPacketFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class DefaultCslPacketFactory implements ICslPacketFactory {
 
 	/**
@@ -24,10 +28,47 @@
 	 */
 	protected final ITimestampProvider timestampProvider;
 
+	/**
+	 * Whether timestamps obtained from the provider are forced to be strictly increasing.
+	 */
+	protected final boolean strictlyIncreasing;
+
+	/**
+	 * Last timestamp issued by nextTimestampMs() in strictly increasing mode.
+	 */
+	private final AtomicLong lastTimestampMs = new AtomicLong(Long.MIN_VALUE);
+
 
 	public DefaultCslPacketFactory(final ITimestampProvider timestampProvider) throws IllegalArgumentException {
+		this(timestampProvider, false);
+	}
+
+	public DefaultCslPacketFactory(final ITimestampProvider timestampProvider,
+	                               final boolean strictlyIncreasing
+	) throws IllegalArgumentException {
 		ArgUtils.assertNotNull(timestampProvider);
 		this.timestampProvider = timestampProvider;
+		this.strictlyIncreasing = strictlyIncreasing;
+	}
+
+
+	/**
+	 * Returns the timestamp for packets created without an explicit one. In strictly increasing
+	 * mode the result is the provider value or one more than the last issued value, whichever is
+	 * greater; otherwise it is the provider value as is.
+	 */
+	protected long nextTimestampMs() {
+		final long providedMs = this.timestampProvider.getMs();
+		if (!this.strictlyIncreasing) {
+			return providedMs;
+		}
+		long lastMs;
+		long nextMs;
+		do {
+			lastMs = this.lastTimestampMs.get();
+			nextMs = Math.max(providedMs, lastMs + 1);
+		} while (!this.lastTimestampMs.compareAndSet(lastMs, nextMs));
+		return nextMs;
 	}
 
 
@@ -36,11 +77,11 @@
 	                                              final IEpAddress rmtAddr,
 	                                              final CslCipheredFrame payload
 	) throws IllegalArgumentException {
-		// The timestamp is read at call time, so packets created in quick succession may share the
-		// same millisecond value.
+		// The timestamp is read at call time; unless strictly increasing timestamps are enabled,
+		// packets created in quick succession may share the same millisecond value.
 		return this.createPacket(localAddr,
 		                         rmtAddr,
-		                         this.timestampProvider.getMs(),
+		                         this.nextTimestampMs(),
 		                         payload);
 	}
 
@@ -65,7 +106,7 @@
 	) {
 		return this.createPacket(localAddr,
 		                         rmtAddr,
-		                         this.timestampProvider.getMs(),
+		                         this.nextTimestampMs(),
 		                         payload);
 	}
 
